The upload list screen only ever describes its queue as uploading. Tapping the pause button changes the button label, but the line next to the remaining count still reads "正在上传". Losing the network gives the same wrong message, and the header disappears whenever nothing is uploading, even though photos are still waiting.

The header should stay up as long as photos remain and say truthfully whether they are uploading, paused, waiting for a network or waiting to start. The button label should always match the current paused state. The wording during an active upload stays as it is.

The header of this screen has one sentence to offer. `updateData` sets `count.text` to "正在上传(剩余${adapter.items.size}张…)" on every run, whatever `PhotoService` is doing. The only other information comes from visibility, because `top` is hidden when `PhotoService.isUploading()` is false or the list is empty. A user therefore sees either "uploading" or no header at all.

Pausing shows the problem most clearly. The click listener on `control` flips the paused flag and rewrites the button label, but it touches neither `count` nor `top`. With three photos queued and an upload running, the line reads "正在上传(剩余3张…)". After a tap on "全部暂停" the button says "全部开始", while the line still says "正在上传(剩余3张…)". The two texts contradict each other until something else calls `updateData`, and even then the sentence cannot say "paused".

The network case has the same cause. All four listener callbacks call `updateData(babyId)`, so the code reacts to a disconnection, but it discards the fact that the connection is gone. If `isUploading()` still returns true at that moment, the screen claims to upload without a network. If it returns false, the header vanishes while the photos are still queued, which explains nothing to the user.

The button label has a smaller weakness of the same kind. It is read once at start and once per tap. The paused flag belongs to `PhotoService` and not to this screen, so another part of the program could change it, and the label would then be stale. Setting the label together with the status line means that every refresh corrects both.

I want one function, `updateHeader`, that derives the visibility of `top`, the status line and the button label from the current state. `updateData` calls it after loading the list, and the click listener calls it after flipping the flag. The start-up label needs no code of its own, since `updateData(babyId)` already runs before the listener is set. I could have the click listener call `updateData` instead, but a tap on pause does not change which photos are queued, so reloading the list there would be needless work.

For the network I need to remember what the watcher last reported, because a later upload event or a tap also redraws the header and must not forget a disconnection. A boolean field, `networkLost`, is enough. It starts as false, so until the first callback the screen assumes a network, and the start-up text never claims an outage that nobody has reported. The watcher probably reports the current state soon after registration, but that has to be checked; if it does not, a screen opened offline shows one of the other texts until the next change. I do not add separate wording for Wi-Fi and mobile data, since that is a different question from whether the queue can move.

The order of the states matters because several can hold at once. Paused comes first: it is the user's own choice, and a returning network does not undo it. A lost network comes second and outranks `isUploading()`, because the service may take a while to notice the failure. Then comes the active upload with its present wording, including the ellipsis. The remaining case, photos queued but nothing running, reads "等待上传". The ellipsis stays reserved for real activity, so the other three texts do without it.

The visibility rule has to change too, otherwise the new texts would often be hidden. Whether `isUploading()` stays true during a pause is for `PhotoService` to decide, and I would not rest the header on it. There is also a timing risk on resuming: right after `setPaused(false)` the service may not have started the next photo yet, so the old condition could make the header blink away at the very tap that restarts the queue. Hiding `top` only when no photos remain avoids both problems. It does mean that an idle queue now has a header where it had none, which is intended. If the layout puts a running progress animation inside `top`, it would now also show while idle, and that is worth a look in the layout.

With concrete values, take three photos, a paused queue and `isUploading()` returning false. Today a refresh hides `top` and sets `count` to "正在上传(剩余3张…)" behind it. With the new code `top` is shown, `count` reads "已暂停(剩余3张)" and `control` reads "全部开始". Take the same three photos unpaused, with `isUploading()` still true when `onDisconnected` arrives. Today the line stays "正在上传(剩余3张…)"; afterwards it reads "等待网络(剩余3张)", and `onWifiConnected` brings the uploading text back.

The empty list needs little care. With zero photos `top` is hidden whatever the state is, as it is today, so the text with a zero in it is never seen. The edit icon and the step that leaves edit mode run before the header is refreshed and do not depend on it. The string templates keep their braces around the number, because "张" is a legal identifier character in Kotlin and `$remaining张` would be read as one name.

`TabPhotoFragment` opens this screen with a plain `Intent`, and nothing about that changes, since all the new members are private. Two comments do need attention: the file's header comment describes the header and the control button, and the comment above the listener says that all callbacks do the same thing, which is no longer quite true once one of them records an outage.

`PhotoUploadActivityTest` exists and is the natural home for checks. If it expects a hidden header for a queue that is not uploading, that expectation has to follow the new rule. It should pin down the four texts for a list of three, the precedence of paused over a lost network and of a lost network over uploading, and the hidden header for an empty list. One more test should tap `control` twice and compare the button label and the status line after each tap, because their disagreement is the fault that a user meets first.

@@ -1,10 +1,12 @@
 /*
  * Shows the upload queue for one baby, whose id comes from the "baby_id" intent extra. updateData
  * copies PhotoService's upload list into the adapter and then recomputes the empty view, edit
- * icon, progress header and remaining count. It runs once at start, again on every
- * UploadChangedEvent, and again on each network callback. A top-bar icon and text switch an edit
- * mode in which selected items can be deleted, and the control button flips PhotoService's shared
- * paused flag. The network watcher is registered at the end of onViewCreated and unregistered in
+ * icon and header. It runs once at start, again on every UploadChangedEvent, and again on each
+ * network callback. The header is shown while photos are left and says whether they are uploading,
+ * paused, waiting for a network or waiting to start. A top-bar icon and text switch an edit mode
+ * in which selected items can be deleted, and the control button flips PhotoService's shared
+ * paused flag and refreshes the header. The network watcher is registered at the end of
+ * onViewCreated, when its listener has been set, and unregistered in
  * onDestroy.
  */
 package com.norlarix.minigrowth.photo.activity
@@ -27,6 +29,9 @@
     // Lazy, so the watcher is first built when onViewCreated sets its listener, with this activity
     // as its context.
     private val netWatchdogUtils: NetWatchdogUtils by lazy { NetWatchdogUtils(this) }
+    // What the watcher reported last. It is kept because upload events and taps on the control
+    // button redraw the header too. Until the first callback a network is assumed.
+    private var networkLost = false
 
     override fun onGetLayoutId() = R.layout.activity_photo_upload
 
@@ -50,11 +55,11 @@
         updateData(babyId)
         recyclerView.adapter = adapter
 
-        // The label depends on the current paused state and is read again after each toggle.
-        control.text = if (PhotoService.isPaused()) "全部开始" else "全部暂停"
+        // The first label was set by updateData above. After each toggle the label and the status
+        // line are refreshed together, so they cannot contradict each other.
         control.setOnClickListener {
             PhotoService.setPaused(!PhotoService.isPaused())
-            control.text = if (PhotoService.isPaused()) "全部开始" else "全部暂停"
+            updateHeader()
         }
 
         // Every upload change reloads the whole list from PhotoService. Changes come from the
@@ -64,23 +69,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { updateData(babyId) })
 
-        // All four connectivity callbacks do the same full reload, so the header and count follow
-        // any network change.
+        // All four connectivity callbacks do a full reload, so the header and count follow any
+        // network change. Only onDisconnected marks the network as lost.
         netWatchdogUtils.setListener(object : NetWatchdogUtils.NetworkListener {
             override fun onWifiConnected() {
-                updateData(babyId)
+                onNetworkChanged(babyId, false)
             }
 
             override fun onReconnected(needRefresh: Boolean) {
-                updateData(babyId)
+                onNetworkChanged(babyId, false)
             }
 
             override fun onMobileConnected() {
-                updateData(babyId)
+                onNetworkChanged(babyId, false)
             }
 
             override fun onDisconnected() {
-                updateData(babyId)
+                onNetworkChanged(babyId, true)
             }
 
         })
@@ -94,6 +99,12 @@
         adapter.setEditMode(isEdit)
     }
 
+    private fun onNetworkChanged(babyId: String, lost: Boolean) {
+        // Set before the reload, because the reload redraws the header from it.
+        networkLost = lost
+        updateData(babyId)
+    }
+
     private fun updateData(babyId: String) {
         adapter.setItems(PhotoService.getUploadList(babyId))
         ViewUtils.visible(empty, adapter.items.isEmpty())
@@ -105,10 +116,27 @@
         // This runs after the possible enableEdit(false) above, so it reads the updated edit mode:
         // the icon shows only when there are items and editing is off.
         ViewUtils.visible(topBar.rightImageView, !adapter.items.isEmpty() && !adapter.isEditMode)
-        // The header is hidden when nothing is uploading or the list is empty. With 3 items left,
-        // the count line shows 3.
-        ViewUtils.hide(top, !PhotoService.isUploading() || adapter.items.isEmpty())
-        count.text = "正在上传(剩余${adapter.items.size}张…)"
+        updateHeader()
+    }
+
+    // Redraws the header from the loaded list, the paused flag and the network state, without
+    // reloading the list. The header is hidden only when no photos are left, so a paused or
+    // waiting queue still explains itself.
+    private fun updateHeader() {
+        val remaining = adapter.items.size
+        ViewUtils.hide(top, remaining == 0)
+        count.text = queueStatusText(remaining)
+        control.text = if (PhotoService.isPaused()) "全部开始" else "全部暂停"
+    }
+
+    // Several states can hold at once, so the order matters. A pause comes first, because a
+    // returning network does not end it. A lost network comes before isUploading, which may still
+    // be true for a moment after the connection is gone. With 3 items left, each text shows 3.
+    private fun queueStatusText(remaining: Int): String = when {
+        PhotoService.isPaused() -> "已暂停(剩余${remaining}张)"
+        networkLost -> "等待网络(剩余${remaining}张)"
+        PhotoService.isUploading() -> "正在上传(剩余${remaining}张…)"
+        else -> "等待上传(剩余${remaining}张)"
     }
 
     override fun onDestroy() {
